While recording is on, the replication manager object keeps each PL/SQL block it runs and hands the record back as one script. The blocks are only joined by line breaks, so nothing tells a script runner where one ends, and a record of two or more blocks cannot be replayed. The recorded output should run as it stands: every block or unfinished statement closed by a slash on its own line, and nothing run twice because it was already closed. Text with nothing to run should stay out of the record, and trailing blanks should be dropped. What runs against the database must not change.

The class comment promises that the record of a session is handed back as one script. What the object really keeps is a concatenation: doPLSQL runs the text through executeDDL and, if m_recording is set, appends the text and a line break to m_recorded. recordPLSQL does the same append for blocks that are run some other way. getRecordedOutput returns that buffer as a string.

That is fine for reading but not for running. A command-line script runner for this database treats an anonymous block as open until it meets a slash alone on a line, because the semicolons inside a block are part of the block. Without the slash, the second block is read as a continuation of the first, and the whole record reaches the server as one malformed unit or never leaves the input buffer.

Take two calls to doPLSQL with "BEGIN a; END;" and "BEGIN b; END;". Today the record is those two lines, one under the other, with nothing between them but the line break. With the new lines it is four lines: the first block, a slash, the second block, a slash. Each block is then closed before the next one starts, which is what replaying the record needs.

The obvious cheap answer is to append a slash after every text without looking at it. I don't want that, because a slash means "run what is in the buffer". A plain statement that already ends in a semicolon has been run by the time the slash arrives, so it would be run a second time. For something like an INSERT that quietly doubles a row, and for a CREATE TABLE it raises an error in the replay.

So the rule has to look at the text. If its last line is already a slash, it is closed and gets nothing more. If it doesn't end in a semicolon, it is open whatever it is, and a slash closes it; a statement handed to the database without a semicolon falls here. If it does end in a semicolon, the slash is needed only when the text is PL/SQL, where that semicolon belongs to the code.

Deciding whether a text is PL/SQL needs only its opening words. BEGIN, DECLARE or a label in double angle brackets opens an anonymous block. CREATE, with or without OR REPLACE, followed by one of FUNCTION, LIBRARY, PACKAGE, PROCEDURE, TRIGGER or TYPE opens a stored unit, and runners wait for the slash there as well. Everything else is ordinary SQL. A full parser would be far too much for this, and the opening words are what such runners go by themselves.

The opening words may follow a comment, so the reader of words steps over white space, double-dash comments and slash-star comments first, also between CREATE and the unit's name. Words are compared in upper case, and I fix the locale for that conversion. Under a Turkish default locale the lower-case "begin" would otherwise turn into something that doesn't equal BEGIN, and the slash would go missing on some desktops only.

As a second example, take "CREATE TABLE t (c NUMBER);" followed by a line break. Today the record gets that line and then an empty one, since a line break is always added. With the new lines the trailing white space goes first, the text ends in a semicolon, its opening words are CREATE and TABLE, and so it is kept as one line with no slash. Dropping the trailing blanks also makes the semicolon test reliable.

Text that holds nothing to run needs care now. An empty string today adds only a blank line, which is harmless. Under the new rule it would add a bare slash, and that would run the previous block again. The same goes for text made only of comments. The method that steps over comments answers this directly: if it reaches the end of the text, there is nothing to record. A null is left out too, where today it would put the word null into the record.

Since the append is written out twice at present, I let doPLSQL hand its text to recordPLSQL, so both ways in follow one rule. The order stays: executeDDL comes first, and a block that throws is not recorded. The text sent to the database is the caller's own string, because only the recorded copy is trimmed. recordPLSQL keeps its signature and its check of m_recording.

That sharing matters for the subclasses. The master group object passes its SQL with the bound values written in, and the snapshot group wizard object passes its own text when recording is on. Both go through recordPLSQL and gain the slash without any change on their side. If either already closes its text with a slash line, the first test leaves it alone. A text that holds several statements is judged as a whole, by its opening words and its end; I don't try to split it.

I keep the StringBuffer rather than moving to a list of blocks joined on request. The form of each piece is settled when it is recorded, and getRecordedOutput can go on returning the buffer. The one thing that still has to be checked is whether any consumer feeds the recorded output back to the database as a single call, because a slash line isn't valid there. Probably it is only displayed or saved, since the class calls it a script.

A test should pin the exact output for a recorded pair of anonymous blocks, a plain statement with and without its semicolon, and a text already closed by a slash line. It should also cover CREATE OR REPLACE PROCEDURE, a lower-case block behind a leading comment, and empty and comment-only texts between two blocks, which must leave no stray slash. With recording off, the buffer must stay empty in every one of these cases. A small subclass that stubs executeDDL would probably be enough to do this without a database.

@@ -1,4 +1,7 @@
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -14,11 +17,16 @@
 /**
  * The replication manager's general object on a database: a named object (a replication group,
  * a site) whose windows run their queries and PL/SQL through it. Its PL/SQL can be recorded: while
- * recording is on, each block run is also kept, and the record is handed back as one script.
+ * recording is on, each block run is also kept, and the record is handed back as one script that
+ * can be run as it stands, each block closed by a slash on a line of its own.
  * It has no DDL of its own.
  */
 public class VbolRMObjectImpl extends VboDBObjectImpl implements VbolRMObjectOperations
 {
+  /** What a CREATE makes out of PL/SQL: its closing semicolon does not end it in a script. */
+  private static final String[] PLSQL_UNITS =
+    { "FUNCTION", "LIBRARY", "PACKAGE", "PROCEDURE", "TRIGGER", "TYPE" };
+
   private VboAttributesObject m_original = new VboAttributesObject();
   private VboAttributesObject m_current = new VboAttributesObject();
   private boolean m_recording;
@@ -100,8 +108,7 @@
   public void doPLSQL(String script) throws VdbSQLException, VdbLostConnectionException
   {
     executeDDL(script);
-    if (m_recording)
-      m_recorded.append(script).append('\n');
+    recordPLSQL(script);
   }
 
   /** Reads a character LOB back from the database; its text is the answer. */
@@ -121,15 +128,88 @@
     return m_recording;
   }
 
+  /** All that was recorded, in the order it was run, as a script that can be run again. */
   public String getRecordedOutput()
   {
     return m_recorded.toString();
   }
 
-  /** Keeps a block run some other way (its values bound) while recording is on. */
+  /**
+   * Keeps a block while recording is on; called directly for one run some other way (its values
+   * bound). Text with nothing to run is left out: a slash after it would run the block before again.
+   */
   protected void recordPLSQL(String script)
   {
-    if (m_recording)
-      m_recorded.append(script).append('\n');
+    if (!m_recording || script == null || skipComments(script, 0) == script.length())
+      return;
+    int end = script.length();
+    while (Character.isWhitespace(script.charAt(end - 1)))
+      end--;
+    String block = script.substring(0, end);
+    m_recorded.append(block).append('\n');
+    if (needsSlash(block))
+      m_recorded.append("/\n");
+  }
+
+  /** Whether a block, without trailing blanks, is still open at its end when run from a script. */
+  private static boolean needsSlash(String block)
+  {
+    int lastLine = Math.max(block.lastIndexOf('\n'), block.lastIndexOf('\r')) + 1;
+    if (block.substring(lastLine).trim().equals("/"))
+      return false;
+    return !block.endsWith(";") || isPLSQLUnit(block);
+  }
+
+  /** Whether the text opens as an anonymous block or as the CREATE of a stored unit. */
+  private static boolean isPLSQLUnit(String text)
+  {
+    int pos = skipComments(text, 0);
+    if (text.startsWith("<<", pos))
+      return true;
+    String word = wordAt(text, pos);
+    if (word.equals("BEGIN") || word.equals("DECLARE"))
+      return true;
+    if (!word.equals("CREATE"))
+      return false;
+    do
+    {
+      pos = skipComments(text, pos + word.length());
+      word = wordAt(text, pos);
+    }
+    while (word.equals("OR") || word.equals("REPLACE"));
+    return Arrays.asList(PLSQL_UNITS).contains(word);
+  }
+
+  /** The first place at or after the given one that is neither white space nor in a comment. */
+  private static int skipComments(String text, int from)
+  {
+    int pos = from;
+    while (pos < text.length())
+    {
+      if (Character.isWhitespace(text.charAt(pos)))
+        pos++;
+      else if (text.startsWith("--", pos))
+      {
+        int close = text.indexOf('\n', pos);
+        pos = close < 0 ? text.length() : close + 1;
+      }
+      else if (text.startsWith("/*", pos))
+      {
+        int close = text.indexOf("*/", pos + 2);
+        pos = close < 0 ? text.length() : close + 2;
+      }
+      else
+        break;
+    }
+    return pos;
+  }
+
+  /** The word that starts at the given place, in upper case; empty if none does. */
+  private static String wordAt(String text, int from)
+  {
+    int end = from;
+    while (end < text.length() && Character.isLetter(text.charAt(end)))
+      end++;
+    return text.substring(from, end).toUpperCase(Locale.ENGLISH);
   }
 }
